The reward video loader always builds its ad slot with the orientation value hard-coded to 2. An app that shows rewarded video in a different orientation cannot say so: the local options map passed to loadAd is ignored entirely. We want apps to be able to pass an orientation under the "orientation" key in those local options, as a number or a numeric string. When the key is absent or the value is unusable, the loader should behave exactly as it does today. This lets a single integration serve screens in either orientation without changing the adapter.

Today, startLoad builds the WMAdSlot with setSlotId(adSlotId) and then setOrientation(2), a literal. Nothing the caller passes can change that value. loadAd receives two maps. The second, map1, is read for the slot id. The first, map, holds the local options the app passes along with the request, and it is never touched. That unused map is the natural place for a per-request setting like orientation. The server-side parameters in map1 stay as they are, so nothing the server sends changes meaning.

I keep the literal as the default. A constant DEFAULT_ORIENTATION = 2 backs an instance field orientation, and startLoad passes that field to setOrientation. I do not want to guess what each integer means to the ad SDK. So I take the value as given and only reject values that cannot be right: anything that does not parse, and anything zero or negative. Those cases fall back to 2. That rule keeps every current integration byte-for-byte the same, because none of them sets the key today.

Parsing goes in a small private helper, resolveOrientation(Map<String, Object>). Options maps in these adapters come from app code, so the value may be an Integer, a Long, or a String read from config. The helper accepts any Number through intValue(). A String is trimmed and passed to Integer.parseInt, with NumberFormatException turned into the fallback. Any other type also falls back. When a value is present but rejected, it logs through AdapterLogUtils.e with TAG, so a misconfigured app can see why its setting had no effect. An absent key or a null map is normal and logs nothing.

loadAd calls the helper right after isBidding is computed and before fetchAd. The field is therefore set for every load, and a later load without the key goes back to the default instead of keeping an earlier value. That ordering also matters for the asynchronous path. startLoad runs inside the init callback, possibly later, and it reads the field at that point. A loader instance is used for one request at a time, so the value it reads is the one set by the load that triggered it. Unlike map1.get, the map may be null, so the helper checks for null first. That way a caller passing null does not hit the catch-all Throwable handler and fail a load that works today.

The key needs a name apps can use, so I expose it as a public constant ORIENTATION_KEY with the plain value "orientation". The file's other strings go through StringFogDecoder. But this key is a new contract that app developers type by hand, and it has no existing encoded form, so a plain literal is the honest choice. The default constant and the helper stay private.

I also considered deriving the orientation from the Activity's current configuration. That would tie the adapter to an assumption about how the SDK numbers orientations, which nothing in this class shows. An explicit option with the old value as default avoids that guess.

Some examples. With map null or empty, the present code builds the slot with orientation 2, and so does the new code. With map holding "orientation" → 1, the present code still sends 2, while the new code sends 1. With "orientation" → " 1 " as a string, the new code trims it and sends 1. With "orientation" → "landscape" or 0, the new code logs the rejected value and sends 2, which matches today.

A test should pin down several cases. Null and empty maps give 2. An Integer and a numeric String are passed through. Non-numeric strings, zero, negative values and unsupported types fall back to 2. A second loadAd without the key after one with it sends 2 again. Nothing else changes: callbacks, bidding, showAd and destroyAd are untouched, and only the argument to setOrientation varies.

@@ -21,6 +21,10 @@
 
 public class WMRewardVideoLoader extends WMCustomRewardAdapter {
     private static final String TAG = WMRewardVideoLoader.class.getSimpleName();
+    /** Key in the local options passed to loadAd that overrides the ad slot orientation. */
+    public static final String ORIENTATION_KEY = "orientation";
+    private static final int DEFAULT_ORIENTATION = 2;
+    private int orientation = DEFAULT_ORIENTATION;
     
     private WMAdRewardVideo wmAdRewardVideo;
     private String adSlotId;
@@ -66,7 +70,7 @@
     
     private void startLoad(Activity activity) {
         AdapterLogUtils.d(TAG, StringFogDecoder.decrypt("", "") + Thread.currentThread().getName());
-        WMAdSlot slot = new WMAdSlot.Builder().setSlotId(adSlotId).setOrientation(2).builder();
+        WMAdSlot slot = new WMAdSlot.Builder().setSlotId(adSlotId).setOrientation(orientation).builder();
         
         wmAdRewardVideo = new WMAdRewardVideo(activity, slot, new XAdRewardVideoListener() {
             
@@ -136,6 +140,31 @@
         wmAdRewardVideo.load();
     }
     
+    private int resolveOrientation(Map<String, Object> options) {
+        if (options == null) {
+            return DEFAULT_ORIENTATION;
+        }
+        Object value = options.get(ORIENTATION_KEY);
+        if (value == null) {
+            return DEFAULT_ORIENTATION;
+        }
+        int parsed = -1;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                parsed = -1;
+            }
+        }
+        if (parsed <= 0) {
+            AdapterLogUtils.e(TAG, "ignore invalid orientation option: " + value);
+            return DEFAULT_ORIENTATION;
+        }
+        return parsed;
+    }
+    
     @Override
     public boolean isReady() {
         return wmAdRewardVideo != null && isReady;
@@ -158,6 +187,7 @@
                 return;
             }
             isBidding = (getBiddingType() == 1);
+            orientation = resolveOrientation(map);
             fetchAd(activity);
             
         } catch (Throwable throwable) {
